Each test in the remote-config manager test that changes shared state undoes that change itself in its own try/finally. One test switches remote-config support off, and another points the request URL at an unreachable port. The URL is also set only once, when the server is first created, so every later test depends on each earlier one having cleaned up. The same "async fetch, then fast fetch" assertion pair is written out by hand in two tests. Shared state should be reset in one place, and the repeated steps should read the same way everywhere, without losing any check.

The test class drives the manager against a local server held in a static field. In `startSdk`, the server is created on first use, and the system property named by `RemoteConfigRequest.URL_PROPERTY` is set inside that same `if (server == null)` block. So the property is written exactly once per JVM run of this class. Every test after the first one finds the URL correct only because no earlier test left it pointing anywhere else.

Two tests do change shared state. `callsBeforeInitializationAndAnEmptyKeyAnswerTheDefault` sets `RCGlobal.getInstance().isSupportRc` to false. `replyWithoutCombinationIdOrAFailedRequestIsAnsweredFromTheLocalCache` points the URL property at `http://127.0.0.1:1/remote_config`. Each wraps part of its body in a try/finally that restores the value by hand. The URL restore repeats the `System.setProperty(RemoteConfigRequest.URL_PROPERTY, server.getUrl())` call from the setup. Both finally blocks need comments explaining why they exist, and a new test that bends either value would have to remember the same ritual. Forgetting it in one test would break all tests that happen to run after it.

I want the restoring to live in one place that JUnit always runs. An `@After` method runs after every test, whether the test passed or threw, which is the same guarantee a finally block gives. It can set `isSupportRc` back to true and the URL property back to the server's URL. I also want `startSdk` to write the URL property on every run, not only when the server is created. Then each test starts from a known URL no matter what happened before, and the `@After` reset still keeps the property from leaking to other test classes in the same JVM once this class is done. With both of these in place, the two try/finally blocks go away.

I considered helpers that wrap a body in "switch off, run, switch back", taking a lambda. That needs a small functional interface that can throw checked exceptions, and each such helper would have exactly one caller. It moves the finally blocks somewhere else without removing them. A shared `@After` is the idiom JUnit already gives for this. It also covers future tests for free, which wrapper helpers would not.

The `@After` method sets `isSupportRc` to true after every test, not only the one that changed it. The existing finally already sets it to true without checking what it was. The empty-key assertion relies on support being on after the reset. And the first and third tests only get server values back when support is on. So true is clearly the normal state, and setting it again after those tests changes nothing. If `startSdk` ever fails before the server exists, `server` is still null when `@After` runs. I guard the URL reset with a null check so the teardown does not hide the real failure behind a NullPointerException.

The second test still needs support back on before its last assertion, `fastFetchRemoteConfig("", 7)`. That check is about the empty key, not about support being off. So the test sets the flag back to true itself, right after the support-off checks. I don't leave that to the teardown, which only runs after the test. If one of the support-off checks fails, the test stops there and `@After` restores the flag, just as the finally does today.

The second duplication is the pair of assertions checking that an async fetch and a fast fetch give the same answer. The first test does `assertEquals(Boolean.TRUE, fetch("flag", false))` and then `assertEquals(Boolean.TRUE, manager.fastFetchRemoteConfig("flag", false))`. The second test does the same pair for `"count"` with default 5. A generic helper taking the expected value, the key and the default can run the async fetch first and the fast fetch second. That keeps the order both tests use now, which matters in the first test, where the fast read depends on what the async fetch stored.

The helper can give each assertion a message naming the path and the key, such as "async fetch of count". When a paired check fails, the output then says which of the two paths was wrong. Today both report a bare expected/actual pair. Only the failure text changes; what is compared and the order stay as they are.

Take the support-off case as an example. Today `fetch("count", 5)` answers 5 and `fastFetchRemoteConfig("count", 5)` answers 5, each checked against `Integer.valueOf(5)`. With the helper, the call passes 5 as the expected value and 5 as the default. V is inferred as Integer, so the expected value is boxed to `Integer.valueOf(5)`, and both answers are compared through the Object overload of `assertEquals`. Both checks still run, against the same value.

The third smaller repetition is how the server's parameter list is set. Two tests build a `JSONArray` from a string just to call `server.setParams`, and the third test also clears it with `setParams(null)`. A short static helper that takes the JSON text, or null for "no parameters", handles all three in the same way. The ternary keeps null as null, so the "parameter list cleared" step behaves exactly as before. It declares `JSONException`, which needs one new import next to the existing `org.json.JSONArray` one. `setRemoteDefaultConfig` stays as it is, since it sets a local default and not the server's reply.

In the failure test, once the finally block is gone, the unreachable URL is set and the body runs without a wrapper. The comment that said the finally restores the URL would then be false, so it has to say the teardown puts the server URL back. The same goes for the setup comment: the URL is now set before every test, and the comment should say why.

Here is the failure path under the new code. The test sets the property to the unreachable port, clears the log, expects `fetch("count", 0)` to answer the cached 3, and looks for a `RemoteConfig` log line starting "request failed". When the test ends, `@After` writes the server URL back. The next test's `startSdk` writes it again before initializing the SDK. Today, if that finally block were ever dropped, every later test would silently talk to port 1. With the new code, that mistake cannot leak past the end of the test.

No check is dropped or loosened. The flag pair, the title and color fast reads, the single exposure log line, the support-off defaults, the empty-key default of 7, the stored count of 3, the speed default of 1.5, the caller default of 9, and the "request failed" log line are all still asserted. The setup order stays SDK initialization first and `rcInitialize` second, with the URL set before both. The header comment remains accurate: the server is still created on first use, kept in a static field and reached through the system property.

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,29 @@
     @Before
     public void startSdk() throws Exception {
         if (server == null) {
-            // The URL goes into the system property that RemoteConfigRequest names by
-            // URL_PROPERTY, so the manager's requests reach this server.
             server = new RemoteConfigServer(0);
-            System.setProperty(RemoteConfigRequest.URL_PROPERTY, server.getUrl());
         }
+        // The URL goes into the system property that RemoteConfigRequest names by URL_PROPERTY,
+        // so the manager's requests reach this server. It is set before every test, not only when
+        // the server is created, so no test relies on an earlier one having left it in place.
+        System.setProperty(RemoteConfigRequest.URL_PROPERTY, server.getUrl());
         // Runs before every test: SDK initialization comes first and manager setup second, the
         // same order EngineExample uses.
         SolarEngineManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "app-key",
                 new SolarEngineConfig(true, new RemoteConfig(RemoteConfig.MergeType.WITH_USER, null, null, null)));
         manager.rcInitialize();
+    }
+
+    /**
+     * Undoes the shared state a test may bend: RCGlobal is a singleton and the URL is a JVM-wide
+     * system property, so either would otherwise leak into later tests, also in other classes.
+     */
+    @After
+    public void restoreSharedState() {
+        RCGlobal.getInstance().isSupportRc = true;
+        if (server != null) {
+            System.setProperty(RemoteConfigRequest.URL_PROPERTY, server.getUrl());
+        }
     }
 
     /** Fetches asynchronously, idling the main looper (where Volley answers) for up to 10 s. */
@@ -76,18 +91,27 @@
         return result.get();
     }
 
+    /** Asserts that an async fetch and then a fast fetch of {@code key} both answer {@code expected}. */
+    private <V> void assertBothFetchesAnswer(V expected, String key, V defaultValue) throws InterruptedException {
+        assertEquals("async fetch of " + key, expected, fetch(key, defaultValue));
+        assertEquals("fast fetch of " + key, expected, manager.fastFetchRemoteConfig(key, defaultValue));
+    }
+
+    /** Makes the server reply with the given parameter list, or with none when {@code json} is null. */
+    private static void serve(String json) throws JSONException {
+        server.setParams(json == null ? null : new JSONArray(json));
+    }
+
     @Test
     public void asyncFetchLandsValuesThatFastFetchReadsFromTheDb() throws Exception {
         // Three parameters, of which only color carries source, subject, group and entity fields;
         // the log assertion below treats that entry as an experiment value.
-        server.setParams(new JSONArray("[{name: flag, type: 3, value: true},"
+        serve("[{name: flag, type: 3, value: true},"
                 + "{name: title, type: 1, value: 'hello world'},"
-                + "{name: color, type: 1, value: blue, source: 2, subject_value: u1, group_id: g1, entity_id: e1}]"));
+                + "{name: color, type: 1, value: blue, source: 2, subject_value: u1, group_id: g1, entity_id: e1}]");
         // The async fetch answers flag and also stores every returned parameter, which is why
-        // title and color can be read below without another request.
-        assertEquals(Boolean.TRUE, fetch("flag", false));
-
-        assertEquals(Boolean.TRUE, manager.fastFetchRemoteConfig("flag", false));
+        // the fast reads of flag, title and color need no other request.
+        assertBothFetchesAnswer(Boolean.TRUE, "flag", false);
         assertEquals("hello world", manager.fastFetchRemoteConfig("title"));
         // Clearing first means only the two color reads are counted. Reading the experiment value
         // twice must leave exactly one entry under the SolarEngineManager tag.
@@ -101,22 +125,18 @@
     @Test
     public void callsBeforeInitializationAndAnEmptyKeyAnswerTheDefault() throws Exception {
         // With support switched off, both fetch paths must answer the caller's default, 5. The
-        // finally block restores the flag because RCGlobal is a singleton that later tests also
-        // see.
+        // flag is switched back on here because the empty-key check below needs it on;
+        // restoreSharedState covers the case where the checks above fail first.
         RCGlobal.getInstance().isSupportRc = false;
-        try {
-            assertEquals(Integer.valueOf(5), fetch("count", 5));
-            assertEquals(Integer.valueOf(5), manager.fastFetchRemoteConfig("count", 5));
-        } finally {
-            RCGlobal.getInstance().isSupportRc = true;
-        }
+        assertBothFetchesAnswer(5, "count", 5);
+        RCGlobal.getInstance().isSupportRc = true;
         // Support is on again here, so the default 7 comes back only because the key is empty.
         assertEquals(Integer.valueOf(7), manager.fastFetchRemoteConfig("", 7));
     }
 
     @Test
     public void replyWithoutCombinationIdOrAFailedRequestIsAnsweredFromTheLocalCache() throws Exception {
-        server.setParams(new JSONArray("[{name: count, type: 2, value: 3}]"));
+        serve("[{name: count, type: 2, value: 3}]");
         // A normal reply stores count = 3 locally for the fetches below.
         assertEquals(Integer.valueOf(3), fetch("count", 0));
         // A local default for speed, which no server reply ever carries.
@@ -124,22 +144,18 @@
 
         // With the parameter list cleared, each fetch is answered locally: count keeps the stored
         // 3, speed falls back to the default 1.5, and an unknown key gets the caller's 9.
-        server.setParams(null);
+        serve(null);
         assertEquals(Integer.valueOf(3), fetch("count", 0));
         assertEquals(Double.valueOf(1.5), fetch("speed", 0.0));
         assertEquals(Integer.valueOf(9), fetch("missing", 9));
 
         // Points requests at an unreachable local port so the request itself fails. The cached 3
-        // must still come back, with a RemoteConfig log line starting "request failed"; the
-        // finally block restores the server URL for later tests.
+        // must still come back, with a RemoteConfig log line starting "request failed";
+        // restoreSharedState puts the server URL back for later tests.
         System.setProperty(RemoteConfigRequest.URL_PROPERTY, "http://127.0.0.1:1/remote_config");
-        try {
-            ShadowLog.clear();
-            assertEquals(Integer.valueOf(3), fetch("count", 0));
-            assertTrue(ShadowLog.getLogsForTag("RemoteConfig").stream()
-                    .anyMatch(log -> log.msg.startsWith("request failed")));
-        } finally {
-            System.setProperty(RemoteConfigRequest.URL_PROPERTY, server.getUrl());
-        }
+        ShadowLog.clear();
+        assertEquals(Integer.valueOf(3), fetch("count", 0));
+        assertTrue(ShadowLog.getLogsForTag("RemoteConfig").stream()
+                .anyMatch(log -> log.msg.startsWith("request failed")));
     }
 }
